The SDK-rules test checks only two asset versions: the app's own, which reads as "2.7", and an empty file, which gives "unknown". The rule that only the leading v is dropped is never shown on a version the test picks itself. The apk-building steps are written inline, so each new version case would repeat them. The class-name checks also cover just two channels. They never show that a digit later in the name brings no underscore, or that the fastaccess name is the class the SDK runs as. The callback-info check wraps only one text. The rules these SDK calls rely on should be pinned by more cases.

The version test does two things. It asserts that the code form of getSdkVersion returns "v2.7" and that the context form, reading the game's assets, returns "2.7". Then it builds a one-entry apk whose assets/sdk_version.txt is empty. It opens that apk through a fresh AssetManager, checks that reading the asset gives -1 at once, and wraps the game in a ContextWrapper whose getAssets hands back that manager. Through it, the context form gives "unknown". All the apk work is written inline in the test body: the temp file, the ZipOutputStream, the entry, the AssetManager and the anonymous ContextWrapper.

The weak point is coverage of the rule the comment states: "returns the version without the leading v". The only non-empty case is the app's own asset, and its value is fixed by the build, not chosen by the test. So nothing shows what happens to a version the test controls. Nothing checks that only the v goes and that the dots and later digits stay, or that a multi-digit major version survives whole. If I write a second apk inline, the zip and wrapper lines appear twice.

I move the apk building into one private helper, versionContext. It takes the game, a file name for the temporary folder, and the text to write as sdk_version.txt. It writes that text in UTF-8, closes the zip so the central directory exists, registers the path on a new AssetManager, and returns the ContextWrapper that serves it. The comment about closing the zip before AssetManager opens the file moves with the code, because it is still true there. File names must differ between calls, since TemporaryFolder.newFile refuses a name it has already made, so the helper takes the name rather than fixing one.

For the empty case, the helper is called with an empty string. Writing zero bytes gives the same empty entry the inline code made with putNextEntry and closeEntry alone. I keep the check that the asset is found and empty, but I read it through emptyVersion.getAssets() now that the manager lives in the helper. That check stays as strict as before, and the "unknown" assertion is unchanged.

The new test, assetVersionLosesOnlyItsLeadingV, serves "v3.1" and expects "3.1", then serves "v10.0.2" and expects "10.0.2". Today the suite says nothing about either input. Once the cases exist, a stripping step that cut more than one character, or stopped at the first dot, would break one of them. "v10.0.2" cut to the first dot would read "10", and dropping two characters would give "0.0.2". The test also asserts again that the code form still returns "v2.7" in a test where other asset files exist. The code form takes no context, so nothing served by a wrapper should reach it.

I considered an asset that is missing altogether. The existing comment carefully says an asset "that exists but is empty" gives "unknown", which suggests a missing asset may take another path. I have nothing in these lines that settles what that path returns, so I leave it out rather than guess.

For the class names, the comment gives the rule: a channel starting with a digit gets a leading underscore in both the package and the class name, and the class part is upper-cased. Only "fastaccess" and "9x" exercise it. I add "a9", where the digit is not at the start, expecting impl.a9.A9ChannelInterfaceImpl with no underscore. I add "360", all digits, expecting impl._360._360ChannelInterfaceImpl, since upper-casing digits changes nothing and the underscore goes on both parts. I also add "ab", expecting impl.ab.ABChannelInterfaceImpl. That shows upper-casing touches the class part while the package keeps the channel as given, as "fastaccess" already does.

I also tie the fastaccess name to FASTACCESSChannelInterfaceImpl.class.getName(). The test already imports that class. The string check against a literal stays as it is, and the new one asserts that the derived name is the class the SDK actually runs as. If the package moved, the literal check would fail with a string mismatch, and this check makes clear that the config rule and the real class disagree.

The server-address checks I leave alone. The two cases there already show an upgrade and a kept prefix. Adding more would mean inventing further addresses, and that is not this change's purpose.

For callback info, the test wraps "order-7" with no login and expects "0|" at the start and "|||order-7" at the end. It then checks that wrapping again returns the same text, whatever the arguments. I add a second game text, "order-8", held to the same shape, so the suffix is shown to follow the input and not a fixed value. I also pass an already-wrapped text through getCallBackInfo twice, with different arguments each time, and expect the first wrapping back. That follows directly from the comment's rule that wrapping an already wrapped info returns it unchanged.

Nothing outside this test changes. The helper is private and only builds fixtures. The imports gain java.nio.charset.StandardCharsets for the byte encoding. File, FileOutputStream, ZipEntry and ZipOutputStream are all still used, now inside the helper. No existing assertion is removed or weakened. The one moved check reads the same stream through the wrapper's getAssets, which the helper returns as the very manager it built.

Probably, sdk(game) in the base class creates the SDK over the activity afresh each call, as the existing test already calls it twice in a row. The new test follows the same pattern, building its own ExampleGameActivity without setup, like the others.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,23 +47,22 @@
 		assertEquals("2.7", sdk(game).getSdkVersion(game));
 
 		// an empty sdk_version.txt, served from an apk that holds only it
-		File apk = temp.newFile("empty_version.apk");
-		// Closing the zip writes its central directory before AssetManager opens the file.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("assets/sdk_version.txt"));
-			zip.closeEntry();
-		}
-		final AssetManager assets = new AssetManager();
-		assets.addAssetPath(apk.getPath());
-		assertEquals(-1, assets.open("sdk_version.txt").read()); // found, and empty
-		ContextWrapper emptyVersion = new ContextWrapper(game) {
-			@Override
-			public AssetManager getAssets() {
-				return assets;
-			}
-		};
+		ContextWrapper emptyVersion = versionContext(game, "empty_version.apk", "");
+		assertEquals(-1, emptyVersion.getAssets().open("sdk_version.txt").read()); // found, and empty
 		// An asset that exists but is empty gives "unknown".
 		assertEquals("unknown", sdk(game).getSdkVersion(emptyVersion));
+	}
+
+	@Test
+	public void assetVersionLosesOnlyItsLeadingV() throws Exception {
+		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).get();
+		ContextWrapper v31 = versionContext(game, "v31.apk", "v3.1");
+		assertEquals("3.1", sdk(game).getSdkVersion(v31));
+		// Only the leading v goes: the dots and every digit after it stay.
+		ContextWrapper v1002 = versionContext(game, "v1002.apk", "v10.0.2");
+		assertEquals("10.0.2", sdk(game).getSdkVersion(v1002));
+		// The form without a context keeps its own version, whatever other assets exist.
+		assertEquals("v2.7", sdk(game).getSdkVersion());
 	}
 
 	@Test
@@ -87,6 +87,17 @@
 		// class name, and the class part is upper-cased: 9x gives _9x._9XChannelInterfaceImpl.
 		assertEquals("com.belrevex.open.fastaccess.channel.impl._9x._9XChannelInterfaceImpl",
 				config("9x").getChannelInterfaceImplClassName());
+		// The name for fastaccess is the class the SDK itself runs as.
+		assertEquals(FASTACCESSChannelInterfaceImpl.class.getName(),
+				config("fastaccess").getChannelInterfaceImplClassName());
+		// Only a leading digit brings the underscore: a9 has none, and all-digit 360 gets it in both parts.
+		assertEquals("com.belrevex.open.fastaccess.channel.impl.a9.A9ChannelInterfaceImpl",
+				config("a9").getChannelInterfaceImplClassName());
+		assertEquals("com.belrevex.open.fastaccess.channel.impl._360._360ChannelInterfaceImpl",
+				config("360").getChannelInterfaceImplClassName());
+		// Upper-casing touches only the class part; the package keeps the channel as given.
+		assertEquals("com.belrevex.open.fastaccess.channel.impl.ab.ABChannelInterfaceImpl",
+				config("ab").getChannelInterfaceImplClassName());
 
 		BuildPackageInfo info = new BuildPackageInfo();
 		info.setAccessOpenApiUrl("http://a.b");
@@ -108,10 +119,37 @@
 		// arguments are, as the next line shows.
 		assertEquals(wrapped, channel.getCallBackInfo(null, null, wrapped));
 		assertEquals("1|2|||x", channel.getCallBackInfo("9", true, "1|2|||x"));
+		// Another game text gets the same shape, with its own text after "|||".
+		String other = channel.getCallBackInfo(null, null, "order-8");
+		assertTrue(other, other.startsWith("0|") && other.endsWith("|||order-8"));
+		// Wrapping twice more, with different arguments, still gives the first wrapping.
+		assertEquals(wrapped, channel.getCallBackInfo("9", true, channel.getCallBackInfo(null, null, wrapped)));
 	}
 
 	private static BuildPackageInfo config(String channel) {
 		// Only channelInfo.channel is given, so the class name comes from the channel alone.
 		return JSON.parseObject("{\"channelInfo\":{\"channel\":\"" + channel + "\"}}", BuildPackageInfo.class);
 	}
+
+	/**
+	 * A context over game whose assets come from an apk, named apkName in the temporary folder,
+	 * that holds only sdk_version.txt with the given text as its content.
+	 */
+	private ContextWrapper versionContext(ExampleGameActivity game, String apkName, String version) throws Exception {
+		File apk = temp.newFile(apkName);
+		// Closing the zip writes its central directory before AssetManager opens the file.
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("assets/sdk_version.txt"));
+			zip.write(version.getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		final AssetManager assets = new AssetManager();
+		assets.addAssetPath(apk.getPath());
+		return new ContextWrapper(game) {
+			@Override
+			public AssetManager getAssets() {
+				return assets;
+			}
+		};
+	}
 }
